The bid list gives no feedback when it fails to load. A network failure, an unreadable reply, or a status other than "1" all leave the list unchanged with no message. After a failed tab switch, the old tab's rows stay on screen under the new tab, and clicking one opens the wrong kind of detail screen. A row with a missing category crashes the screen when tapped, and a row with an unknown category does nothing when tapped. Users should be told when loading fails or a detail cannot be opened, and clicks should always match the rows actually listed.

Today initListData builds the request and hands success and failure to an anonymous callback. In onTaskDoneSucess, the parse and the status check sit in one try block. The catch only prints the stack trace. When getStatus() is anything other than "1", nothing happens at all. onTaskDoneFail has an empty body. All three failure routes therefore look the same to the user: the list just does not change. An empty reply is a quiet case of its own. Gson turns an empty string into null, the next line throws a NullPointerException, and the catch swallows it.

Silence matters more here than usual because the list is never cleared on failure. The tab click listener sets types before it calls initListData. If that call fails, types has already moved on while the adapter still holds the rows from the other tab. The click handler and onBindViewHolder both read types. So a row loaded as 未定标 is treated as 已中标 on the next bind and on the next click. Its countdown disappears, and tapping a material row opens MateriaBidDetailActivity through plain startActivity instead of the not-awarded screen started for a result. The user has no way to know the rows on screen are stale.

Take a concrete case. The first load succeeds with types "1", and one row has ent_id "1". The user taps the second tab, and the reply comes back with status "0". Under the present lines, types is "2", the same row is still listed, its countdown is hidden on rebind, and a tap opens the won material screen. Under the new lines, the user sees "获取投标列表失败，请稍后重试". The rows keep the state they were loaded with, so the countdown stays and the tap still opens MateriaUnBidDetailActivity with the "投标未定标" extra.

I want the cause fixed, not just a message added. The natural fix is to remember which tab state the listed rows belong to, separately from the tab state the next request will use. I am adding a second field, shownTypes. It starts at "1", like types, and is assigned only when a load succeeds, right after adapter.setData. The click handler and the adapter's countdown decision read shownTypes. types keeps its one remaining job: being sent as action_type and being what refreshes and filter changes reuse.

The obvious alternative is to clear the list on failure. That needs an empty list of the row type, and I would have to assume the exact collection type the adapter's setData takes. It would also throw away rows that are still valid whenever a refresh on the same tab fails. Another option is to roll types back when a request fails. But the tab container has already highlighted the new tab, and nothing here moves the highlight back, so the highlight and types would disagree. Keeping the listed rows and knowing which tab they came from avoids both problems.

For shownTypes to be right, the callback has to know which action_type its own request carried, not whatever types holds when the reply arrives. So the action_type parameter becomes final and is captured by the anonymous callback. This also covers a quick double switch where two requests are in flight. Whichever reply lands last, the rows and shownTypes come from the same request and stay consistent with each other.

Inside the success callback I am splitting parsing from the status check so each can get its own message. Gson parsing stays in a try that catches Exception and prints the trace, as the file already does. A null result, whether from that catch or from an empty reply, shows "投标列表数据异常，请稍后重试". A parsed reply whose status is not "1" shows "获取投标列表失败，请稍后重试". I compare with "1".equals(res.getStatus()) so a missing status counts as a refusal instead of throwing. onTaskDoneFail shows "网络异常，获取投标列表失败". All three go through one small helper that shows a short Toast. The helper's comment states the rule: rows and shownTypes stay as they were. Toast needs an import of android.widget.Toast, alongside the other widget imports.

The successful path behaves as before. For a reply with status "1", setData and notifyDataSetChanged run exactly as they do now, and shownTypes simply follows the action_type that was sent. The request body is unchanged: action_type, ent_id, sessionid, the fixed "type" of "2", and user_id. So nothing a server depends on moves.

The click handler has its own weakness. It calls getEnt_id().equals(...) on the row directly, outside any try. A row whose ent_id is null throws a NullPointerException on the main thread and takes the activity down. A row with an ent_id other than "1", "2" or "3" falls through all three branches, and the tap does nothing. I read the row once into a local, take its ent_id into a String, and compare with "1".equals(entId) and so on, so null is safe. A final else now shows "暂不支持查看该类投标详情" instead of ignoring the tap. The inner choice between the not-awarded and won screens reads shownTypes. Everything else stays: the Intent targets, the "key_id" and "type" extras, the request code 0, and the single startActivity branch for the won material screen.

In onBindViewHolder, only the condition that hides the countdown changes, from types to shownTypes. Its comment now says that rows left over after a failed tab switch keep their original look. The existing countdown_millisecond handling is not part of this error-handling work, so I leave it alone.

Several comments become false and need updating. The header says an item click uses "the current types" and that rows show a countdown "only on the first tab". It should now mention the failure messages and say that clicks and countdowns follow the tab the rows were loaded for. The comment on types says it is read by the click handler and the adapter, which will no longer be true. The comment inside the success callback says other statuses and parse errors show no message, which will be wrong too. The comment in the click handler gains a line about shownTypes and unknown categories.

Some edge cases. The very first load fails: the list is empty, shownTypes is "1", and the user gets a message over the empty view. A refresh on the same tab fails: types and shownTypes are equal, so only the toast differs from today. The swipe refresh runnable still stops both spinners itself after queueing the request, so the message shows up after the spinner has already stopped. That is acceptable, and it is left untouched. A reply with status "1" but null rows behaves exactly as today. MineFragment only starts this activity by class, so nothing outside is affected.

A test should check several things. First, a reply of "" and a reply that is not JSON each produce the data-error toast and leave the adapter's data unchanged. Second, a status of "0" after switching to the second tab leaves shownTypes at "1", and a tap on an ent_id "1" row starts MateriaUnBidDetailActivity with the "投标未定标" extra. Third, a row with a null ent_id and a row with ent_id "9" each show the unsupported-category toast without throwing. Fourth, a status "1" reply for the second tab sets shownTypes to "2" and hides the countdown. These could probably run under a Robolectric-style harness with a stubbed callback.

@@ -3,8 +3,11 @@
  * 已中标), and the dropdown under the title sets num ("" for all, "1" material, "2" device, "3"
  * cleaner). A change to either filter, a pull-to-refresh, or an OK result from a detail screen
  * calls initListData(types, num). That method sends the two values as action_type and ent_id and
- * refreshes the adapter when the reply's status is "1". An item click picks a detail screen from
- * the row's own ent_id and the current types. Rows show a countdown only on the first tab.
+ * refreshes the adapter when the reply's status is "1"; a failed request, an unreadable reply or
+ * any other status keeps the rows already listed and shows a short message instead. An item click
+ * picks a detail screen from the row's own ent_id and the tab the rows were loaded for, and tells
+ * the user when the row's category has no detail screen. Rows show a countdown only when they
+ * were loaded for the first tab.
  */
 package com.lorvatia.dadijianzhu.mineactivity;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.net.NetWorkTask;
 import com.common.ui.CustomTitleBar;
@@ -49,9 +53,15 @@
     private ListView listView;
     private ListAdapter adapter;
     /**
-     * Current tab state, sent as action_type; also read by the row click handler and the adapter.
+     * Current tab state, sent as action_type with the next request.
      */
     private String types = "1";
+    /**
+     * The tab state the listed rows were loaded for. It follows types only once a load succeeds,
+     * so after a failed load the row click handler and the adapter still treat the rows by the
+     * tab they came from.
+     */
+    private String shownTypes = "1";
     /**
      * The array index equals the position passed to clickTab, so 0 maps to types "1" and 1 maps to
      * types "2".
@@ -75,7 +85,7 @@
         initListData("1","");
 
     }
-    private void initListData(String action_type,String ent_id) {
+    private void initListData(final String action_type,String ent_id) {
         JsonObject jo = new JsonObject();
         jo.addProperty("action_type", action_type);
         jo.addProperty("ent_id", ent_id);
@@ -86,26 +96,46 @@
         SafeNetWorkTask task = new SafeNetWorkTask(0, "", Http.commonBiao_getListBypt, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                Tender res = null;
                 try {
                     Gson gson = new Gson();
-                    Tender res = gson.fromJson(rawRes, Tender.class);
-                    // Status is compared as a string here. On any other status, or a parse error,
-                    // the list keeps its previous rows and no message is shown.
-                    if (res.getStatus().equals("1")) {
-                        adapter.setData(res.getRows());
-                        adapter.notifyDataSetChanged();
-                    }
+                    res = gson.fromJson(rawRes, Tender.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An empty reply parses to null just like a malformed one; both are reported
+                // instead of being dropped.
+                if (res == null) {
+                    showLoadError("投标列表数据异常，请稍后重试");
+                    return;
+                }
+                // Status is compared as a string here, and a missing status counts as a refusal.
+                // On any status other than "1" the list keeps its previous rows and a message is
+                // shown.
+                if (!"1".equals(res.getStatus())) {
+                    showLoadError("获取投标列表失败，请稍后重试");
+                    return;
+                }
+                adapter.setData(res.getRows());
+                // The rows now belong to the tab this request was sent for.
+                shownTypes = action_type;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                showLoadError("网络异常，获取投标列表失败");
             }
         });
         doHttpRequest(task, true);
+    }
+
+    /**
+     * Tells the user that the bid list could not be loaded. The rows already listed stay, and so
+     * does shownTypes, so clicks and countdowns still follow the tab those rows came from.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(AllBidActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     private void initViews() {
         back = (ImageView) findViewById(R.id.back);
@@ -126,11 +156,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's own ent_id picks the detail family ("1" material, "2" device, "3"
-                // cleaner), and types picks the not-awarded or won screen. Rows with any other
-                // ent_id do nothing when clicked. Only the not-awarded screens get the extra
-                // "type" value.
-                if (((Tender.RowsBean) adapter.getItem(position)).getEnt_id().equals("1")) {
-                    if (types.equals("1")) {
+                // cleaner), and shownTypes picks the not-awarded or won screen. shownTypes is the
+                // tab the listed rows were loaded for, which differs from types after a failed
+                // tab switch. Rows with a missing or any other ent_id show a message instead of
+                // opening a screen. Only the not-awarded screens get the extra "type" value.
+                Tender.RowsBean row = (Tender.RowsBean) adapter.getItem(position);
+                String entId = row == null ? null : row.getEnt_id();
+                if ("1".equals(entId)) {
+                    if (shownTypes.equals("1")) {
                         Intent intent = new Intent(AllBidActivity.this, MateriaUnBidDetailActivity.class);
                         intent.putExtra("key_id", adapter.getData().get(position).getCommon_id());
                         intent.putExtra("type", "投标未定标");
@@ -142,8 +175,8 @@
                         intent.putExtra("key_id", adapter.getData().get(position).getCommon_id());
                         startActivity(intent);
                     }
-                } else if (((Tender.RowsBean) adapter.getItem(position)).getEnt_id().equals("2")) {
-                    if (types.equals("1")) {
+                } else if ("2".equals(entId)) {
+                    if (shownTypes.equals("1")) {
                         Intent intent = new Intent(AllBidActivity.this, DeviceUnBidActivity.class);
                         intent.putExtra("key_id", adapter.getData().get(position).getCommon_id());
                         intent.putExtra("type", "投标未定标");
@@ -155,8 +188,8 @@
                         // onActivityResult does not check it.
                         startActivityForResult(intent,0);
                     }
-                } else if (((Tender.RowsBean) adapter.getItem(position)).getEnt_id().equals("3")) {
-                    if (types.equals("1")) {
+                } else if ("3".equals(entId)) {
+                    if (shownTypes.equals("1")) {
                         Intent intent = new Intent(AllBidActivity.this, MineClearUnBidActivity.class);
                         intent.putExtra("key_id", adapter.getData().get(position).getCommon_id());
                         intent.putExtra("type", "投标未定标");
@@ -166,6 +199,8 @@
                         intent.putExtra("key_id", adapter.getData().get(position).getCommon_id());
                         startActivityForResult(intent,0);
                     }
+                } else {
+                    Toast.makeText(AllBidActivity.this, "暂不支持查看该类投标详情", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -345,9 +380,11 @@
             } else
                 holder.copyTitle.setVisibility(View.GONE);
 
-            // The won tab hides the countdown. On the first tab, each bind restarts the countdown
-            // from the row's countdown_millisecond value.
-            if (types.equals("2")) {
+            // Rows loaded for the won tab hide the countdown. Rows loaded for the first tab
+            // restart the countdown on each bind from the row's countdown_millisecond value.
+            // shownTypes is read rather than types, so rows left over after a failed tab switch
+            // keep their original look.
+            if (shownTypes.equals("2")) {
                 holder.time.setVisibility(View.GONE);
             } else {
                 holder.time.setVisibility(View.VISIBLE);
